The vendor verification tests cover an unknown code only when it is typed. A scanned code takes its own path, because it fills the field and starts verification without a submit click, yet nothing checks what happens when the server rejects it. A new user who scans the wrong QR code should see the server's message, stay on the screen unverified, and be able to scan the right code and reach login. Please cover that case. The tests should also check that the verification screen is still open after a cancelled scan and after a rejected typed code.

The only unknown code in these tests is "NOPE42", and it reaches the screen through `setText` and a click on the submit button. The scanner result carries no code but `VENDOR_CODE`, so a scan is tested only with a code the server accepts. These are two different ways in: after a scan nobody presses submit, and the screen has to fill `etVendorId` and start verification by itself. A regression that affected only rejected scans would pass today.

There is a smaller gap next to it. The comment above the cancelled scan says it must leave the screen open, but the assertion after it only compares the toast with "Cancelled". The typed case likewise has "Stays" in its name, while it checks that no activity was started and that `is_verified` is false. A screen that called `finish()` after showing its message would satisfy both tests. `assertFalse(screen.isFinishing)` states the missing half directly, so I want it in both places.

For the rejected scan I prefer a separate test to a longer `scannedCodeFillsTheFieldAndVerifies`. That test already goes from a cancelled scan to a successful one, and a rejection in the middle would make a failure harder to place. The new case belongs on one screen instance from start to end, because the useful question is whether the user can recover. It scans "NOPE42", waits for "Invalid vendor code", then scans `VENDOR_CODE` on the same screen and expects `LoginActivity`.

That makes three successful scanner answers across the two tests, and each needs the same steps: click `btnscan`, take the started-for-result intent, take the plain start as well, and return an intent with the text under `RESULT` and the format "QR_CODE". Copying this twice more would bury what the new test is about, so I move it into a private helper, `scanCode`, which takes the screen and the code. The cancelled answer stays written out where it is. It passes `RESULT_CANCELED` with null data and occurs once, and folding it in would cost the helper a result code and a nullable intent for a single caller.

The helper must keep taking the plain start off the queue. `opened` waits until `peekNextStartedActivity` is non-null, so a scanner intent left there would end the wait at once and `next` would probably receive the scanner instead of login. The same leftover would also break the `assertNull` on `nextStartedActivity` after a rejection. The existing comparison of the two recorded intents does the draining, and I carry it over unchanged.

Order matters in the field checks. With "NOPE42" scanned, I compare the text of `etVendorId` right after `scanCode` returns and before waiting for the server. That is the same moment at which the existing scan test reads it, and it avoids a claim about whether the screen keeps or clears a rejected code, which the test has no reason to fix. After the second scan the field must equal `VENDOR_CODE` exactly, so text appended to the earlier code would fail.

Two inputs show the difference. Suppose a scan returns "NOPE42" and the screen shows the message and then finishes: at present no test makes that scan, so everything passes, while the new test fails at `assertFalse(screen.isFinishing)`. Suppose instead the screen handles it properly: the toast reads "Invalid vendor code", no activity is queued, `is_verified` is false, and the following scan of `VENDOR_CODE` opens login and turns `is_verified` true. For the plain successful scan the helper sends the same extras and the same `RESULT_OK` as the inline code does now.

The recovery step assumes that the screen accepts a second verification once the first one has failed. It probably does, since the typed test already submits twice on one screen, but its first attempt is an empty field that never gets as far as the server. This still has to be confirmed by running the new test. If it fails there, that is a defect in the screen and no reason to weaken the check.

@@ -63,20 +63,33 @@
         assertEquals(cancelled.intent, shadowOf(screen).nextStartedActivity) // seen as started too
         shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
 
-        scan.performClick()
-        val scanner = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(scanner, shadowOf(screen).nextStartedActivity)
-        // The extras match what the zxing capture screen returns: the scanned text under RESULT
-        // and its format.
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, Intent(Intents.Scan.ACTION)
-            .putExtra(Intents.Scan.RESULT, VENDOR_CODE).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"))
+        scanCode(screen, VENDOR_CODE)
 
         // No submit click follows, so a scanned code must fill the field and start verification by
         // itself.
         assertEquals(VENDOR_CODE, screen.findViewById<EditText>(R.id.etVendorId).text.toString())
         assertTrue(opened(screen) is LoginActivity)
         assertEquals("7", prefs.getString("authvendorId"))
+    }
+
+    @Test
+    fun rejectedScanLeavesTheScreenReadyForAnother() {
+        val screen = launch()
+
+        scanCode(screen, "NOPE42")
+        assertEquals("NOPE42", screen.findViewById<EditText>(R.id.etVendorId).text.toString())
+        waitUntil("the server's message") { ShadowToast.getTextOfLatestToast() == "Invalid vendor code" }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertFalse(prefs.getBoolean("is_verified"))
+
+        // The second code must stand alone in the field, not be added to the rejected one.
+        scanCode(screen, VENDOR_CODE)
+        assertEquals(VENDOR_CODE, screen.findViewById<EditText>(R.id.etVendorId).text.toString())
+        assertTrue(opened(screen) is LoginActivity)
+        assertTrue(prefs.getBoolean("is_verified"))
     }
 
     @Test
@@ -94,6 +107,7 @@
         // This text comes from the server's answer, so the test polls until the toast shows it.
         waitUntil("the server's message") { ShadowToast.getTextOfLatestToast() == "Invalid vendor code" }
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
         assertFalse(prefs.getBoolean("is_verified"))
     }
 
@@ -104,4 +118,18 @@
         waitUntil("the next screen") { shadowOf(from).peekNextStartedActivity() != null }
         return next(from)
     }
+
+    /**
+     * Clicks the scan button and returns [code] from the capture screen. Both records of the
+     * scanner's start are popped, so opened() finds only what the scan leads to.
+     */
+    private fun scanCode(screen: Activity, code: String) {
+        screen.findViewById<View>(R.id.btnscan).performClick()
+        val scanner = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(scanner, shadowOf(screen).nextStartedActivity)
+        // The extras match what the zxing capture screen returns: the scanned text under RESULT
+        // and its format.
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, Intent(Intents.Scan.ACTION)
+            .putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"))
+    }
 }
